`clearHttpCache()` returns as soon as eviction is queued, so a GET sent right after the call can still be answered with a response that was supposed to be gone. If eviction fails, the old responses stay usable with no sign of it.

Once `clearHttpCache()` has returned, new GET requests that go through the app's interceptors should not be answered from the HTTP cache until an eviction covering that call has succeeded. Going to the network with `no-cache` in the meantime is fine. Requests that carry their own cache directives must keep them. The call must stay non-blocking, and its signature must not change.

`clearHttpCache()` does one thing today: it submits `evictHttpCache` to `SingleThreadExecutor` and returns. The comment in its body says that eviction deletes cached files and finishes later on the executor's thread. Between the return and the end of `evictAll()`, the OkHttp cache is still populated and still in use. Nothing tells the request path that the caller has already declared this content stale.

The cause is that the request to clear is recorded only as a queued task, which a request cannot consult. How long the window lasts depends on what the executor is already running and on how many files there are to delete. A caller that clears the cache and immediately reloads a screen is therefore in a race, and it loses that race whenever the executor is busy.

The failure case is worse because it has no end. `evictAll()` can throw an `IOException` on the executor's thread. The entries it has not removed stay in the cache, and later requests can be served from them for as long as they are fresh. The caller of `clearHttpCache()` has returned long before that and learns nothing.

The obvious alternative is to run `evictAll()` on the calling thread. That closes the window for the caller, but it moves file deletion onto whatever thread calls the function, which is probably the main thread in some places. A completion callback would keep the call asynchronous, but every caller would have to hold back its own requests, and requests started elsewhere in the app would still hit the old entries. I prefer to fix it where requests pass, because `addYourInterceptor` already installs the app's interceptors.

So I keep the eviction asynchronous and make the pending state visible. A private object, `HttpCacheClears`, holds two numbers: how many clears have been requested, and how many of them a successful eviction has covered. A clear is pending while the two differ. `clearHttpCache()` raises the first number before it submits the task, so the state is already pending when the function returns. A small interceptor checks that state and adds `Cache-Control: no-cache` to GET requests while it holds, which makes OkHttp skip the stored response and go to the network.

A plain boolean would be simpler, but it breaks with overlapping calls. Suppose a second clear arrives while the first eviction is running. When the first eviction finishes, it would reset the flag although the second clear has not been served yet. With counts, `evict` reads the requested number before it starts and records exactly that number afterwards. If it reads 1 and a second call raises the count to 2 meanwhile, it records 1, and the state stays pending until the second task has run.

Take a GET whose response was cached ten seconds ago with `max-age=60`, sent just after `clearHttpCache()` while the executor is still busy. Under the present lines the entry is fresh, so OkHttp returns it and no network call happens. Under the new lines the requested count is 1 and the evicted count is 0, so the request leaves the interceptor with `no-cache` and is fetched again. Once the eviction has recorded 1, the next GET passes through untouched and can use the cache normally.

Now take an eviction that throws. The assignment after `evictAll()` is never reached, so the counts stay at 1 and 0 and GET requests keep bypassing the cache. The exception still leaves `evictHttpCache` on the executor's thread as it does now, because I do not catch it. If a second `clearHttpCache()` succeeds, it records 2 against 2 and normal caching resumes. Until then the app pays with extra traffic, which I consider better than serving responses it was told to drop. When the client has no cache, the safe call still skips eviction and the clear counts as done.

The directive has to be added beside the request's own `Cache-Control` values instead of replacing them. If a request says `no-store`, overwriting it with `no-cache` would allow its response to be written to disk. If a request says `only-if-cached`, overwriting it would send it to the network against its wish. With `addHeader` both directives apply, so the `only-if-cached` request gets OkHttp's usual unsatisfiable 504 while a clear is pending, just as it would with an empty cache. Methods other than GET are never answered from the cache, so the interceptor leaves them alone.

I install the new interceptor after `ParamsInterceptor`. The three existing interceptors keep their order and see the same outgoing request as today, and the decision about the cache is taken as late as possible. This relies on `OkHttpInstance.mOkHttpClient` being built with the interceptors registered through `HttpManager`. That is probably so, but it still has to be checked, because a client built without them would not get the protection.

One gap remains on purpose. A request already in flight when the clear is made can receive its headers after the eviction has finished, and its response is then stored as usual. The present code behaves the same way, and closing this gap would mean tracking every running call. The opposite race is harmless: a request that sees the pending state just as the eviction completes only makes one unnecessary trip to the network. The evicted count is volatile because it is written on the executor's thread and read on whichever threads run requests.

A test should prime a cache through a client that has this interceptor, hold the executor with a blocking task, call `clearHttpCache()`, and assert that the next GET reaches the server with `no-cache`. After the executor is released and a new response is cached, a further GET should be served locally. Further cases should pin down a second clear during a running eviction, an eviction that throws, a POST that stays unchanged, and `no-store` and `only-if-cached` requests that keep their own directive. The comments that describe the interceptor order and the clearing helper also need to mention the new behaviour.

@@ -3,7 +3,9 @@
  * device id, channel, client id storage, base URLs and the interceptors to install. Values are
  * read live from app singletons and SPUtils on each call, so they follow sign-in and preference
  * changes. Policy agreement is inferred from the splash flag rather than stored on its own. A
- * top-level helper clears the shared OkHttp client's cache on a background executor.
+ * top-level helper clears the shared OkHttp client's cache on a background executor. Until that
+ * eviction has succeeded, an interceptor installed here keeps GET requests from being answered
+ * out of the cache.
  */
 @file:JvmName("NetLibrarySetterImpKt")
 
@@ -25,6 +27,9 @@
 import com.belrafen.base.library.http.OkHttpInstance
 import com.belrafen.base.library.util.SingleThreadExecutor
 import okhttp3.Cache
+import okhttp3.Interceptor
+import okhttp3.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class NetLibrarySetterImp : NetLibrary.DataSetter {
     override fun openHttpLog(): Boolean = false
@@ -86,8 +91,9 @@
     override fun getLogBaseUrl(): String = ApiControl.POST_LOG
 
     /**
-     * Installs log collection, backtrack logging and then common request parameters, in that
-     * order.
+     * Installs log collection, backtrack logging, common request parameters and then the cache
+     * bypass for pending clears, in that order. The bypass comes last so that the others see the
+     * request without its extra header.
      */
     override fun addYourInterceptor(manager: HttpManager.Companion) {
         manager.addInterceptor(HttpLogCollectInterceptor())
@@ -95,6 +101,8 @@
         manager.addInterceptor(BacktrackSlsInterceptor())
         //添加统一的请求或者的业务要求
         manager.addInterceptor(ParamsInterceptor())
+        //缓存清空完成之前, GET 请求不读取缓存
+        manager.addInterceptor(PendingCacheClearInterceptor())
     }
 
     override fun getOauthBaseUrl(): String {
@@ -110,17 +118,69 @@
 
 }
 
+/**
+ * Tracks which clears have been asked for and which of them an eviction has already covered.
+ */
+private object HttpCacheClears {
+    private val requested = AtomicInteger()
+
+    // Written on the executor's thread and read by the threads that run requests.
+    @Volatile
+    private var evicted = 0
+
+    /**
+     * True from the moment a clear is asked for until an eviction that started afterwards succeeds.
+     */
+    val isPending: Boolean
+        get() = evicted != requested.get()
+
+    fun markRequested() {
+        requested.incrementAndGet()
+    }
+
+    fun evict(cache: Cache?) {
+        // Read before evicting: a clear asked for while files are being deleted is not covered by
+        // this run and stays pending for its own task.
+        val covered = requested.get()
+        cache?.evictAll()
+        // Not reached when evictAll throws, so the leftover entries stay bypassed until a later
+        // clear succeeds.
+        evicted = covered
+    }
+}
+
+/**
+ * Sends GET requests to the network while a clear is pending.
+ */
+private class PendingCacheClearInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // OkHttp answers only GET requests from its cache, so other methods need no change.
+        if (request.method() != "GET" || !HttpCacheClears.isPending) {
+            return chain.proceed(request)
+        }
+        // Added beside the request's own directives, not in place of them, so that no-store and
+        // only-if-cached still apply.
+        val networkRequest = request.newBuilder()
+            .addHeader("Cache-Control", "no-cache")
+            .build()
+        return chain.proceed(networkRequest)
+    }
+}
+
 private fun evictHttpCache() {
-    // OkHttp's cache() is null when the client was built without a cache, and the safe call then
-    // skips eviction.
-    val cache: Cache? = OkHttpInstance.mOkHttpClient.cache()
-    cache?.evictAll()
+    // OkHttp's cache() is null when the client was built without a cache. Eviction is then skipped
+    // and the clear counts as done.
+    HttpCacheClears.evict(OkHttpInstance.mOkHttpClient.cache())
 }
 
 /**
  * 在单线程执行器上清空 OkHttp 缓存
  */
 fun clearHttpCache() {
+    // Marked before the task is queued, so a GET sent right after this call already bypasses the
+    // cache.
+    HttpCacheClears.markRequested()
     // Returns as soon as the task is queued. Eviction, which deletes cached files, finishes later
     // on the executor's thread.
     SingleThreadExecutor.submit(::evictHttpCache)
